A 302 response is followed again and again with no upper bound. A server whose redirects loop, or point back to themselves, keeps the processing thread busy forever, and anyone blocked in syncWait never wakes. Redirect following needs a sensible limit that callers can adjust.

Today the do/while loop in processResponse reacts to a 302 by reading Location into url. It then closes the stream, disconnects and continues. Nothing counts these passes. A chain such as A → B → A never ends. The finally block with onResponseDone and mSync.notifyAll is never reached, so a caller in syncWait waits for good. For example, PlaylistDownloader blocks in SynRequest, and its IsSuccess check never runs.

I want a counter that lives in processResponse itself, so it starts at zero on every run, even when a Response is reused. A configurable cap, mMaxRedirects, goes with it. It defaults to 10, which is generous for ordinary chains. Callers can change it through setMaxRedirects and read it through getMaxRedirects. A negative value restores the old unlimited behaviour. When the count exceeds the cap, I throw an IOException. I prefer this over treating the last 302 as the final response. The existing catch already turns a Throwable into mThrowable plus onThrowable, and the finally block then sets isSuccess to false and wakes waiters. Failure reporting stays on one path, and getLastException explains what happened. IOException needs a new import.

The check runs after the stream is closed and the connection is disconnected in the 302 branch, so nothing is left open when the exception is thrown. The finally block calls http.disconnect a second time. That is harmless because its exceptions are swallowed. This is a visible behaviour change: a chain of more than 10 redirects used to be followed to the end, and now it fails unless the caller raises the limit.

Two examples. With the default and a chain of 11 redirects, the eleventh 302 makes the counter 11. Since 11 > 10, onThrowable receives "Too many redirects: more than 10" and onResponseDone(false) runs. Today the same chain would have reached the final page. With setMaxRedirects(0), the first 302 fails at once. A test should pin the loop case: two URLs redirecting to each other must make syncWait return, with IsSuccess false and getLastException an IOException.

@@ -8,6 +8,7 @@
  */
 package lib.net;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +31,19 @@
      * Keys are matched exactly, because this is a plain HashMap and not a case-insensitive map.
      */
     private Map<String, List<String>> mHeaders = new HashMap<String, List<String>>();
+    
+    /**
+     * Upper bound on 302 redirects followed in one run; a negative value means no limit.
+     */
+    private int mMaxRedirects = 10;
+    
+    public final void setMaxRedirects(int max){
+    	mMaxRedirects = max;
+    }
+    
+    public final int getMaxRedirects(){
+    	return mMaxRedirects;
+    }
     
 	@Override
     public String toString() {
@@ -99,6 +113,7 @@
 		mStatusDesc = null;
 		try{
 			URL url = mRequest.getUrl();
+			int redirects = 0;
 			do{
 				connection = mRequest.performRequest(url);
 				if(connection != null){
@@ -116,6 +131,10 @@
 			        			inStream.close();
 			        		}catch(Exception e){ }
 			        		http.disconnect();
+			        		redirects++;
+			        		if(mMaxRedirects >= 0 && redirects > mMaxRedirects){
+			        			throw new IOException("Too many redirects: more than " + mMaxRedirects);
+			        		}
 			        		continue;
 			        	}
 			        	// getHeaderField(null) returns the status line, so "HTTP/1.1 200 OK" gives
